On the comic detail screen the last-read volume is highlighted in the volume grid, but for a long series that row is often far down the list. Finding it means scrolling and hunting for the highlighted cell. Readers want a quick way to jump the grid to the volume they last read without opening it.

A long press on the continue button should scroll the grid so that volume is on screen. It must not open the reader. If there is no reading history, or the volume isn't in the loaded list, a short message should say so.

The header of this screen holds a continue button, and the grid below it lists every volume. Reading history reaches the fragment through onRecentOpened, which calls updateContinueButton. That method stores the Recent's section id in lastSectionId and relabels the button with the last volume name. SectionViewBinder probably compares each row's section_id with lastSectionId to choose the selected background, so the grid already knows which cell to mark. Nothing helps the reader reach that cell. In bindViews the continue button gets only setOnClickListener(this). A tap goes through onClick to openSection and starts reading, and no other gesture on the button does anything.

Loader 1 orders volumes by "sort_id ASC". In a series with dozens or hundreds of volumes, a highlighted row in the middle sits well below the header and out of view. The only scroll shortcut in the fragment is the title bar tap, which calls smoothScrollToPosition(0) and so goes the other way, back to the top.

I want a long press on the continue button to scroll the grid to the last-read volume. The continue button already stands for "where I left off", so a long press on it is a natural place for "show me where I left off" without starting the reader. I also considered scrolling automatically when a Recent arrives. onResume re-queries the reading records each time, and that probably ends in onRecentOpened. An automatic scroll would then pull the cover and description out of view every time the user came back from the reader. The title bar tap is already taken by scroll-to-top, and that view probably lives in the host activity, so it is a poor place for a second meaning.

The class needs to implement View.OnLongClickListener next to View.OnClickListener. bindViews registers the fragment with setOnLongClickListener(this) right after the click listener. onLongClick checks for R.id.comic_detail_continue_button and returns true whether or not a scroll happens. The press is then always consumed, so the button never also fires its click and opens the reader. Any other view returns false, which leaves normal behaviour alone. Today only the continue button would reach the method.

Finding the row needs a helper. I can't use the section id as a position. Instead I walk the adapter rows with sectionAdapter.getItem(i), which moves the cursor to each row and returns it. That is the same access pattern the continue-button branch of onClick already uses for the last row. I compare the "section_id" column with the wanted id and return the index, or -1. The helper returns -1 right away for an id of 0 or less, because updateContinueButton leaves lastSectionId at 0 until a real Recent arrives. It also returns -1 when the adapter is null. With no cursor the adapter's count is 0, so the loop never runs.

The grid position is not the adapter row. The header added with addHeaderView sits in front of the volumes inside the grid's own wrapped adapter. A header grid probably pads the header out to a full row of column slots, so the offset depends on the column count. I don't want to guess that count or call a header-count method I'm not sure the custom view has. I compute the offset as the grid adapter's count minus sectionAdapter's count instead. This fragment adds no footer views, so the difference is exactly the number of slots in front of the first volume, whatever the column count. I read the grid adapter as a plain android.widget.Adapter, since getCount is all I need. A null adapter counts as offset 0, and a negative difference is clamped to 0 with Math.max. smoothScrollToPosition then brings the row into view. It is already the scroll call used for the title tap.

An example with 30 volumes, where the Recent's section id matches row 25, so lastSectionId is that id. Suppose the header takes three slots, so the grid adapter reports 33 items. Today a long press does nothing, because the button has no long-click listener. Under the change, findSectionRow returns 25, the offset is 33 − 30 = 3, and the grid smooth-scrolls to position 28. The highlighted cell is drawn there because SectionViewBinder uses the same lastSectionId.

A second example: the comic has never been opened, so no Recent has arrived and lastSectionId is still 0. The button reads "开始阅读". A long press shows "暂无阅读记录", does not scroll, and does not start reading. A tap still goes through onClick and openSection exactly as before.

There are two more failure cases worth separate messages. If loader 1 has not delivered rows yet, sectionAdapter.getCount() is 0 and the reader sees "章节加载中". The press is probably too early, not a missing volume. If volumes are loaded but none matches lastSectionId, the reader sees "未找到上次阅读的章节". That can happen if the recorded section is no longer in the cached volume list. Both use showShortToast with a literal string, as toggleFavorite and onDataFlagChanged already do, rather than new string resources.

Locating trusts lastSectionId just as the highlight does. When updateContinueButton receives a null Recent, it resets the label but leaves lastSectionId as it was. A long press after that scrolls to the row that is still highlighted. Locate and highlight stay consistent, and I am deliberately not changing how that field is cleared, since highlighting is outside this request.

The locate method also returns early when gridView or sectionAdapter is null, before any toast. It can only be reached through a listener set in bindViews, after both exist, so the guard is cheap rather than a real path. I have the method return a boolean for whether a scroll happened. That gives a test something to observe without a running grid.

The header comment describes the fragment's actions, and the class comment describes which interfaces it answers. Both need a sentence about the long press, so a reader of either learns that the continue button has a second gesture.

A test should check that findSectionRow gives -1 for ids of 0 and below, -1 with no cursor, and the right index for a match. It should check that the grid position equals the row plus the header-slot difference, for example 28 in the case above. It should check that onLongClick on the continue button returns true and never calls openSection. It should also check that the no-history, still-loading and not-found cases each show their message and leave the scroll position untouched.

@@ -7,7 +7,8 @@
  * SectionViewBinder reads lastSectionId to highlight that volume and sends taps back to
  * openSection. A favorite change runs from toggleFavorite through a local query and onQueryResult
  * to an add or remove request. Topic counts are broadcast on EventBus as IndexHolder events, with
- * registration tied to onCreate and onDestroy.
+ * registration tied to onCreate and onDestroy. A long press on the continue button scrolls the
+ * grid to the last-read volume instead of opening it.
  */
 package com.lorrono.comics;
 
@@ -59,9 +60,9 @@
 
 /**
  * The LoaderCallbacks side handles loader ids 0 and 1 only; onCreateLoader returns null for any
- * other id.
+ * other id. The OnLongClickListener side handles the continue button only.
  */
-public class ComicDetailFragment extends BaseComicFragment implements View.OnClickListener, android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> {
+public class ComicDetailFragment extends BaseComicFragment implements View.OnClickListener, View.OnLongClickListener, android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> {
    private ViewGroup hintLayout;
    private String lastVolume;
    private TextView authorView;
@@ -283,6 +284,60 @@
    }
 
    /**
+    * Returns the adapter row whose section_id equals the given id, or -1 when the id is 0 or less,
+    * no volumes are loaded, or no row matches.
+    */
+   int findSectionRow(int sectionId) {
+      if (sectionId <= 0 || this.sectionAdapter == null) {
+         return -1;
+      }
+
+      int count = this.sectionAdapter.getCount();
+      for (int i = 0; i < count; ++i) {
+         Cursor data = (Cursor)this.sectionAdapter.getItem(i);
+         if (data != null && data.getInt(data.getColumnIndex("section_id")) == sectionId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Scrolls the grid so the last-read volume is on screen, without opening it. The header takes
+    * slots in front of the volumes, so the grid position is the adapter row plus the difference
+    * between the grid's own adapter count and the volume count; no footers are added, so that
+    * difference is the header's share. Returns true when a scroll was started; otherwise a short
+    * message says why not.
+    */
+   boolean locateLastSection() {
+      if (this.gridView == null || this.sectionAdapter == null) {
+         return false;
+      }
+
+      if (this.lastSectionId <= 0) {
+         this.showShortToast("暂无阅读记录");
+         return false;
+      }
+
+      if (this.sectionAdapter.getCount() == 0) {
+         this.showShortToast("章节加载中");
+         return false;
+      }
+
+      int row = this.findSectionRow(this.lastSectionId);
+      if (row < 0) {
+         this.showShortToast("未找到上次阅读的章节");
+         return false;
+      }
+
+      android.widget.Adapter wrapped = this.gridView.getAdapter();
+      int headerSlots = wrapped == null ? 0 : wrapped.getCount() - this.sectionAdapter.getCount();
+      this.gridView.smoothScrollToPosition(Math.max(headerSlots, 0) + row);
+      return true;
+   }
+
+   /**
     * Type 0 sends the value as both user id and device id; any other type sends it as device id
     * only, with an empty user id.
     */
@@ -320,6 +375,8 @@
       this.headerLayout.setLayoutParams(this.headerParams);
       this.continueButton = (Button)headerView.findViewById(R.id.comic_detail_continue_button);
       this.continueButton.setOnClickListener(this);
+      // A long press scrolls the grid to the last-read volume instead of opening it.
+      this.continueButton.setOnLongClickListener(this);
       this.downloadButton = (Button)headerView.findViewById(R.id.comic_detail_download_button);
       this.downloadButton.setText("下载");
       this.downloadButton.setOnClickListener(this);
@@ -821,6 +878,21 @@
    }
 
    /**
+    * A long press on the continue button locates the last-read volume in the grid. The press is
+    * consumed whether or not a scroll happens, so it never also opens the reader; other views are
+    * left to their normal handling.
+    */
+   @Override
+   public boolean onLongClick(View v) {
+      if (v.getId() == R.id.comic_detail_continue_button) {
+         this.locateLastSection();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
     * Each RefreshMarker adds one to the topic count and republishes it.
     */
    public void onEvent(RefreshMarker event) {
